The profile tests leave several behaviours unpinned. The WeChat helper always delivers the same auth code, so a login that ignored the code it receives, or reused an earlier one, would still pass. Only a user cancel is tried as a refused auth, not a denied one. Skipping the team picker is not shown to leave the banners alone or to start nothing. The feedback form is never shown to keep what was typed when it refuses. Each profile row is not shown to start exactly one page. The tests should cover all of these.

The WeChat part of the login test builds every delivered Intent through `wechatAuth(int errCode)`. That helper always sets `resp.code = "wx-code-1"`. Each later check looks for `code=wx-code-1` in the recorded request. So if the entry activity put a fixed value into the request, or kept the first code it saw and sent it again, the check would still find `code=wx-code-1` and pass. The test claims the request carries "the code". With only one code value ever used, it cannot tell the received code from any other source of that string.

For that reason the helper should take the code as a second argument and build the response with whatever it is given. Its three callers, the OAID case, the cancel case and the no-OAID case, then pass `"wx-code-1"` explicitly, so they do exactly what they did before. A new test can then run two successful auths in a row, one with `"wx-code-1"` and one with `"wx-code-2"`. It checks that the first recorded token request contains `code=wx-code-1` and not `wx-code-2`, and that the second contains `code=wx-code-2` and not `wx-code-1`.

Take the second auth as an example. Under the present helper there is no way to give it a different code: both requests would contain `code=wx-code-1`, and a login that replays a stale code looks correct. Under the new helper the second request must contain `code=wx-code-2`. A replayed code fails on the `!contains("wx-code-1")` half, and a hard-coded code fails on the other half.

To read the token requests in order I want a small helper that filters `server.requests()` down to those starting with the getAccessToken path and collects them into a list. The existing test already spells that path out once as a literal in its `await`. I would rather name it once as a constant and use it in both places. I also want the no-OAID case to assert that its request is actually a token request, by checking that it starts with the path. Today that case only checks that the request carries the code and lacks `oaid`.

The rest of the original login test stays as it is: the QQ log check, the OAID case, the cancel case with its unchanged request count, and the no-OAID case. I am not splitting it into separate methods. The WeChat activities in it run after a `LoginActivity` has been launched, and the entry activity probably relies on that. For the same reason, each new WeChat test launches `LoginActivity` first, so the new cases run under the same conditions.

Only a user cancel is tried as a refused auth today, through the literal -2. The WeChat SDK also reports a denied auth. The usual handling treats it like a cancel: the page closes and no token is requested. A second new test runs `BaseResp.ErrCode.ERR_AUTH_DENIED` and `BaseResp.ErrCode.ERR_USER_CANCEL` through the entry activity, each with a code present in the response. Each must finish, and afterwards the filtered token request list must be empty. Filtering to token requests, rather than counting every request, keeps unrelated traffic from the login page out of the count. Using the SDK's named constants needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from a library the file already uses. The new list helper needs `java.util.List` and `java.util.stream.Collectors`.

The team test checks that skip finishes the page and saves nothing (`SPUtils.getParam("team", "")` stays `""`). It does not check that the banners on the study and profile tabs are left alone. It also does not check that skip starts no other page. I don't want to assume what the banners show before a team is chosen, so I capture their texts from `tv_team_title` on both tabs and `tv_team_content` on the profile tab before the skip. After an idle I compare them, and I also assert that `TestSupport.nextStarted(skip)` is null. The later join checks then still show the banners switching to the new team, so together the two halves show that only a real join refreshes them.

The profile-rows loop asserts the class and extras of the page each row starts. It does not show that one click starts exactly one page. A row that started its page twice, or started a second page as well, would slip through. After each row's checks I add `assertNull(TestSupport.nextStarted(main))`. This also means each row's intent is the only thing waiting when the next row is clicked, so rows cannot pass on another row's leftover intent.

The feedback test shows that the title is refused first when both fields are empty. It does not cover the case where only the content is filled in. It also never shows that a refusal keeps what the user typed: the only time the fields are read back is after success, when they must be empty. A new feedback test fills in the content alone and submits. It expects the toast "标题不能为空", the content still equal to "第三题答案不对", and the page still open. It then fills in the title, empties the content and submits again. It expects "内容不能为空", the title still "题目有误", and the page still open.

For edge cases in the two-auth test, I wait for exactly one token request before starting the second auth. That fixes the order of the recorded list, so `get(0)` and `get(1)` can be matched to the first and second code without a race. I also assert `oaid=oaid-42` on the second request. That shows the stored OAID keeps being sent on repeat logins, not only on the first.

In the refused-auth loop, the failure message names the error code. If only one of the two codes fails to finish the page, the message shows which one. The emptiness assertion uses the list's `toString` as its message, so any stray token request is printed along with the failure.

No check is dropped or loosened. The original cancel and no-OAID assertions are kept word for word apart from the extra argument to the helper. The one changed `await` condition matches the same path through the new constant. The helper is private to this test class, so changing its signature affects nothing outside it.

What the new tests pin down, then: the received WeChat code is what gets sent on every auth; denied and cancelled auths both close quietly and send nothing; skipping the team picker leaves the banners and navigation untouched; each profile row starts a single page; and a refused feedback submission keeps the user's input.

@@ -33,6 +33,7 @@
 import com.hfd.common.util.SPUtils;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Team picker, profile tab, feedback, about and login (jobs 16 to 20). */
 @RunWith(RobolectricTestRunner.class)
@@ -85,12 +89,23 @@
         // With the default set to true, this passes only if the extra is present and false.
         assertFalse(intent.getBooleanExtra("isSkip", true));
 
+        // The banners as they read before any team is chosen, to compare with after the skip.
+        String studyTitle = text(study, R.id.tv_team_title);
+        String mineTitle = text(mine, R.id.tv_team_title);
+        String mineContent = text(mine, R.id.tv_team_content);
+
         TeamActivity skip = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
-        // Picking a team and then skipping must finish the page without saving any team.
+        // Picking a team and then skipping must finish the page without saving any team, without
+        // starting another page, and without touching either banner.
         pick(skip, 4);
         skip.findViewById(R.id.tv_skip).performClick();
+        TestSupport.idle();
         assertTrue(skip.isFinishing());
+        assertNull(TestSupport.nextStarted(skip));
         assertEquals("", SPUtils.getParam("team", ""));
+        assertEquals(studyTitle, text(study, R.id.tv_team_title));
+        assertEquals(mineTitle, text(mine, R.id.tv_team_title));
+        assertEquals(mineContent, text(mine, R.id.tv_team_content));
 
         TeamActivity join = Robolectric.buildActivity(TeamActivity.class, intent).setup().get();
         pick(join, 1);
@@ -129,6 +144,8 @@
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             assertEquals(row[2], intent.getStringExtra("title"));
             assertEquals(row[3], intent.getStringExtra("url"));
+            // One click starts exactly one page, so nothing else is left waiting for the next row.
+            assertNull(TestSupport.nextStarted(main));
         }
     }
 
@@ -157,6 +174,29 @@
 
     @Test
 
+    public void feedbackChecksTitleFirstAndKeepsWhatWasTyped() {
+        FeedbackActivity feedback = TestSupport.launch(FeedbackActivity.class, null);
+        EditText title = feedback.findViewById(R.id.edt_feedback_title);
+        EditText content = feedback.findViewById(R.id.edt_feedback_content);
+        View submit = feedback.findViewById(R.id.tv_submit_feedback);
+        // With only the content filled in, the title is still what gets refused, and the typed
+        // content stays in place for the next try.
+        content.setText("第三题答案不对");
+        submit.performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("第三题答案不对", content.getText().toString());
+        assertFalse(feedback.isFinishing());
+        // A refused content likewise keeps the title that was typed.
+        title.setText("题目有误");
+        content.setText("");
+        submit.performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("题目有误", title.getText().toString());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+
     public void aboutShowsItsVersionThroughBinding() {
         AboutActivity about = TestSupport.launch(AboutActivity.class, null);
         TextView version = about.findViewById(R.id.tv_version);
@@ -164,12 +204,12 @@
     }
 
     /** An Intent as WeChat delivers a SendAuth.Resp to the app's WXEntryActivity. */
-    private static Intent wechatAuth(int errCode) {
+    private static Intent wechatAuth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         // In the WeChat SDK's codes, 0 is success and -2 is a user cancel; the code value is what
         // the token request must carry.
         resp.errCode = errCode;
-        resp.code = "wx-code-1";
+        resp.code = code;
         Bundle b = new Bundle();
         resp.toBundle(b);
         String wechat = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
@@ -198,8 +238,8 @@
         // With an OAID stored, a successful auth sends a getAccessToken request carrying both the
         // code and the oaid, and then finishes.
         SPUtils.setParam("OAID", "oaid-42");
-        Activity ok = Robolectric.buildActivity(WXEntryActivity.class, wechatAuth(0)).setup().get();
-        TestSupport.await(() -> server.requests().stream().anyMatch(r -> r.startsWith("/yg-api/yg-api/wechatApp/getAccessToken")));
+        Activity ok = Robolectric.buildActivity(WXEntryActivity.class, wechatAuth(0, "wx-code-1")).setup().get();
+        TestSupport.await(() -> server.requests().stream().anyMatch(r -> r.startsWith(TOKEN_PATH)));
         String request = server.requests().stream().filter(r -> r.contains("getAccessToken")).findFirst().get();
         assertTrue(request, request.contains("code=wx-code-1") && request.contains("oaid=oaid-42"));
         assertTrue(ok.isFinishing());
@@ -207,18 +247,62 @@
         // A cancelled auth finishes without a new request, which the unchanged request count
         // shows.
         int before = server.requests().size();
-        Activity cancelled = Robolectric.buildActivity(WXEntryActivity.class, wechatAuth(-2)).setup().get();
+        Activity cancelled = Robolectric.buildActivity(WXEntryActivity.class, wechatAuth(-2, "wx-code-1")).setup().get();
         TestSupport.idle();
         assertTrue(cancelled.isFinishing());
         assertEquals(before, server.requests().size());
 
         // With no advertising id stored, the code still goes out, without one.
         SPUtils.setParam("OAID", "");
-        Activity noOaid = Robolectric.buildActivity(WXEntryActivity.class, wechatAuth(0)).setup().get();
+        Activity noOaid = Robolectric.buildActivity(WXEntryActivity.class, wechatAuth(0, "wx-code-1")).setup().get();
         // before is also the index of the next request, the one this auth sends.
         TestSupport.await(() -> server.requests().size() > before);
+        assertTrue(server.requests().get(before), server.requests().get(before).startsWith(TOKEN_PATH));
         assertTrue(server.requests().get(before), server.requests().get(before).contains("code=wx-code-1"));
         assertFalse(server.requests().get(before).contains("oaid"));
         assertTrue(noOaid.isFinishing());
     }
+
+    private static final String TOKEN_PATH = "/yg-api/yg-api/wechatApp/getAccessToken";
+
+    /** The getAccessToken requests the rule has recorded so far, in the order they arrived. */
+    private List<String> tokenRequests() {
+        return server.requests().stream().filter(r -> r.startsWith(TOKEN_PATH)).collect(Collectors.toList());
+    }
+
+    @Test
+
+    public void wechatAuthPostsTheCodeItWasGivenEachTime() {
+        TestSupport.launch(LoginActivity.class, null);
+        SPUtils.setParam("OAID", "oaid-42");
+        // Two successful auths with different codes must each send their own code; a code kept
+        // from an earlier auth or written into the request would fail one of the checks.
+        Activity first = Robolectric.buildActivity(WXEntryActivity.class, wechatAuth(BaseResp.ErrCode.ERR_OK, "wx-code-1")).setup().get();
+        TestSupport.await(() -> tokenRequests().size() == 1);
+        Activity second = Robolectric.buildActivity(WXEntryActivity.class, wechatAuth(BaseResp.ErrCode.ERR_OK, "wx-code-2")).setup().get();
+        TestSupport.await(() -> tokenRequests().size() == 2);
+        List<String> sent = tokenRequests();
+        assertTrue(sent.get(0), sent.get(0).contains("code=wx-code-1") && !sent.get(0).contains("wx-code-2"));
+        assertTrue(sent.get(1), sent.get(1).contains("code=wx-code-2") && !sent.get(1).contains("wx-code-1"));
+        // The stored OAID goes out with the later login too, not only the first.
+        assertTrue(sent.get(1), sent.get(1).contains("oaid=oaid-42"));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+
+    public void wechatRefusedAuthsFinishWithoutATokenRequest() {
+        TestSupport.launch(LoginActivity.class, null);
+        SPUtils.setParam("OAID", "oaid-42");
+        // A denied auth and a cancelled one both close the page and ask for no token, even though
+        // the response carries a code.
+        int[] refused = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : refused) {
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAuth(errCode, "wx-code-1")).setup().get();
+            TestSupport.idle();
+            assertTrue("errCode " + errCode, entry.isFinishing());
+        }
+        assertTrue(tokenRequests().toString(), tokenRequests().isEmpty());
+    }
 }
